A batch of session updates describes what it merges with two nullable fields, one for message text and one for tool output. Nothing but convention says that exactly one of them is set and that it matches the kind of the first update. As a result, the merging and finishing code relies on runtime null checks and an error branch for states that should never occur. Rewrite the batch so that such mismatched states cannot be built and an unhandled kind of batch fails at compile time. Which updates merge, the merged results and the existing entry points must stay exactly as they are.

A batch has to know which kind of update it started with, because that decides what may join it and how the result is rebuilt. At present this knowledge is spread over three constructor values: `first`, whose `update` can be any session update, a nullable `content` and a nullable `output`. The intended rule is that a message or thought chunk comes with `content`, a tool call update comes with `output`, and the other value is null. The types do not express that rule.

The consequences show up wherever the values are used. The text buffer starts from `content?.text ?: checkNotNull(output).text`. `finish` calls `checkNotNull(content)` twice and `checkNotNull(output)` once, and it ends with an `error` branch for updates that are neither text nor tool output. `append` has an `else -> return false` for the same impossible case. None of these branches says anything about real input; they only compensate for a constructor that accepts more combinations than make sense.

The two nullable values also interact quietly. Suppose a later change to `create` passed both of them for a message chunk with the text "a", together with a `ToolOutputSnapshot`. The buffer would start as "a". A compatible chunk "c" would then pass the message checks, but `output is ToolOutputSnapshot` would be true, so the buffer would be cleared and the finished chunk would read "c" instead of "ac". `create` does not do this today, because it always passes null for one side. Still, nothing in the constructor would stop it, and the loss of text would be silent.

I want one value that carries the kind and its data together. A private sealed class, `Payload`, fits that. `Message` holds an `AgentMessageChunk` and its `ContentBlock.Text`, `Thought` holds the same pair for an `AgentThoughtChunk`, and `ToolOutput` holds a `ToolCallUpdate` and the `CoalescibleToolOutput` read from it. The constructor then takes `first` and a non-null `payload`, so there is no way to supply neither value or both.

Two facts are needed for every kind: the text the batch starts with, and whether later text replaces the buffer or extends it. I make both of them constructor parameters of `Payload`, as `initialText` and `replacesText`. A new kind then has to answer both questions before it compiles. For messages and thoughts `replacesText` is false, and for tool output it is true exactly when the output is a `ToolOutputSnapshot`, which is the test that `append` makes now.

With that in place, `append` and `finish` branch on `payload` instead of on `first.update`. Both are `when` expressions over a sealed type, so they need no `else`, and a fourth kind that is not handled in either of them becomes a compile error. Today a kind accepted only by `create` would silently refuse every follow-up in `append` and then throw in `finish`. That difference is the main practical gain for whoever extends this class.

I considered moving the join and rebuild logic into methods on each payload, so that the batch would only call them. It would work, but the byte budget and the buffer stay in the batch anyway, and the three sets of join rules are easier to compare side by side in one `when`. I also considered keeping the nullable pair and adding a `require` to the constructor. That would turn the silent case into an exception, but every null check would remain, and the error would still surface only at run time.

The join rules themselves must not move. A message chunk still has to equal the first chunk once its content is substituted, and its text block still has to match in every field except the text. `compatibleContent` now receives the batch's text block as a parameter instead of reading a nullable field, so the safe call disappears while the comparison stays the same. Tool updates still need the same `toolCallId`, readable output and the same output class.

Two text chunks make a simple check. With "Hel" followed by a compatible "lo", the present code starts the buffer from `content`, adds 2 bytes to the 3 already counted and finishes with "Hello" in a copy of the first chunk. The new code starts from `payload.initialText`, finds `replacesText` false, counts the same 5 bytes and copies the same first chunk with "Hello".

The budget deserves a second example, because snapshots and appends differ there. With 10000 bytes held and 7000 arriving, appends would total 17000, which is over the 16384 limit, so `append` returns false and leaves the buffer alone. For snapshots only the 7000 new bytes are retained, so the update is accepted and the buffer is cleared first. Both outcomes depend only on whether the output is a snapshot, and `replacesText` answers that with the same type test. A batch that already holds more than the limit still accepts nothing, because that condition is not affected.

`create` keeps its name, parameter and nullable result. This matters because the notification batch calls it directly and returns false when it yields null, while history replay goes through `coalesce`. Inside `create`, each branch now yields a payload or null: null for a message that requests collapse, for content that is not text, for a tool update without readable output and for any other update. The batch is built only from a non-null payload. The `else` stays in this one place, because here it has a real meaning: most update kinds simply cannot start a batch.

The new types stay private to the class, so no caller can depend on them. The opening comment lists what a batch keeps, and it would be incomplete without the payload, so it needs to mention it. The description of `finish` remains correct, since the output kind still decides whether the result is a snapshot or an append.

Tests should pin the behaviour rather than the new structure. I would cover a merged run for message chunks, thought chunks, tool appends and tool snapshots, each asserting that the fields of the first update survive. Beside those belong the refusals, namely a thought after a message, a different `toolCallId`, an append after a snapshot and the 10000 plus 7000 case for appends, and the acceptance of that last case for snapshots. Finally, `create` should return null for non-text content, for a collapse request and for a tool update without readable output. All of these should pass both before and after the rewrite, which is the best evidence that nothing observable changes.

@@ -2,8 +2,8 @@
  * Merges runs of consecutive captured session updates into single updates. coalesce keeps one open
  * batch and offers each update to append. On rejection it closes the batch with finish and starts
  * another via create, passing through unchanged any update that cannot start one. A batch keeps
- * its first update, a text buffer and that buffer's UTF-8 byte count, and finish copies the first
- * update with the buffered text.
+ * its first update, a payload typed by the kind of text it merges, a text buffer and that buffer's
+ * UTF-8 byte count, and finish copies the first update with the buffered text.
  */
 package com.intellij.air.acp
 
@@ -16,10 +16,9 @@
 
 internal class AcpSessionUpdateBatch private constructor(
   private val first: CapturedSessionUpdate,
-  private val content: ContentBlock.Text?,
-  private val output: CoalescibleToolOutput?,
+  private val payload: Payload,
 ) {
-  private val text = StringBuilder(content?.text ?: checkNotNull(output).text)
+  private val text = StringBuilder(payload.initialText)
   private var byteCount = text.toString().toByteArray().size
 
   /** Appends [next] to this batch if it is compatible and the batch stays within its byte budget. */
@@ -27,52 +26,50 @@
     // Updates from a different mode or with different carrier metadata always end the batch.
     if (first.mode != next.mode || first.carrierMeta != next.carrierMeta) return false
     val nextText =
-      when (val left = first.update) {
-        is SessionUpdate.AgentMessageChunk -> {
+      when (payload) {
+        is Payload.Message -> {
           val right = next.update as? SessionUpdate.AgentMessageChunk ?: return false
           // Putting the next chunk's content into the first chunk must reproduce the next chunk,
           // so every field except content must match.
-          if (left.copy(content = right.content) != right) return false
-          compatibleContent(right.content) ?: return false
+          if (payload.update.copy(content = right.content) != right) return false
+          compatibleContent(payload.content, right.content) ?: return false
         }
 
-        is SessionUpdate.AgentThoughtChunk -> {
+        is Payload.Thought -> {
           val right = next.update as? SessionUpdate.AgentThoughtChunk ?: return false
-          if (left.copy(content = right.content) != right) return false
-          compatibleContent(right.content) ?: return false
+          if (payload.update.copy(content = right.content) != right) return false
+          compatibleContent(payload.content, right.content) ?: return false
         }
 
-        is SessionUpdate.ToolCallUpdate -> {
+        is Payload.ToolOutput -> {
           val right = next.update as? SessionUpdate.ToolCallUpdate ?: return false
-          if (left.toolCallId != right.toolCallId) return false
+          if (payload.update.toolCallId != right.toolCallId) return false
           val nextOutput = CoalescibleToolOutput.read(right) ?: return false
           // A snapshot batch accepts only snapshots and an append batch only appends, so the two
           // kinds never mix.
-          if (this.output?.javaClass != nextOutput.javaClass) return false
+          if (payload.output.javaClass != nextOutput.javaClass) return false
           nextOutput.text
         }
-
-        else -> return false
       }
     val nextBytes = nextText.toByteArray().size
     // A later snapshot replaces the accumulated text, so only its own size is retained.
     val retainedBytes =
-      if (output is ToolOutputSnapshot) nextBytes.toLong() else byteCount.toLong() + nextBytes
+      if (payload.replacesText) nextBytes.toLong() else byteCount.toLong() + nextBytes
     // A batch whose first update alone exceeds the limit accepts nothing. With 10000 bytes held
     // and 7000 incoming, appends would total 17000 and are refused against the 16384 limit, while
     // a snapshot retains only 7000 and is accepted.
     if (byteCount > MAX_CHUNK_BYTES || retainedBytes > MAX_CHUNK_BYTES) return false
-    if (output is ToolOutputSnapshot) text.setLength(0)
+    if (payload.replacesText) text.setLength(0)
     text.append(nextText)
     byteCount = retainedBytes.toInt()
     return true
   }
 
-  /** Returns the text of [next] if it can join this batch, otherwise null. */
-  private fun compatibleContent(next: ContentBlock): String? {
+  /** Returns the text of [next] if it can join a batch that began with [current], otherwise null. */
+  private fun compatibleContent(current: ContentBlock.Text, next: ContentBlock): String? {
     if (next !is ContentBlock.Text) return null
     // Only a text block whose other fields match the batch's first block can join.
-    if (content?.copy(text = next.text) != next) return null
+    if (current.copy(text = next.text) != next) return null
     return next.text
   }
 
@@ -83,17 +80,32 @@
   fun finish(): CapturedSessionUpdate {
     val value = text.toString()
     val update =
-      when (val first = first.update) {
-        is SessionUpdate.AgentMessageChunk -> first.copy(content = checkNotNull(content).copy(text = value))
-        is SessionUpdate.AgentThoughtChunk -> first.copy(content = checkNotNull(content).copy(text = value))
-        is SessionUpdate.ToolCallUpdate ->
-          when (val output = checkNotNull(output) { "A tool batch must contain output" }) {
-            is ToolOutputSnapshot -> ToolOutputSnapshot(value).applyTo(first)
-            is ToolOutputAppend -> ToolOutputAppend(value).applyTo(first)
+      when (payload) {
+        is Payload.Message -> payload.update.copy(content = payload.content.copy(text = value))
+        is Payload.Thought -> payload.update.copy(content = payload.content.copy(text = value))
+        is Payload.ToolOutput ->
+          when (payload.output) {
+            is ToolOutputSnapshot -> ToolOutputSnapshot(value).applyTo(payload.update)
+            is ToolOutputAppend -> ToolOutputAppend(value).applyTo(payload.update)
           }
-        else -> error("A batch must contain message text or tool output")
       }
     return first.copy(update = update)
+  }
+
+  /**
+   * The first update of a batch, typed by its kind, together with the part of it that holds the text.
+   * [initialText] starts the buffer, and [replacesText] tells whether later text replaces the buffer
+   * instead of extending it.
+   */
+  private sealed class Payload(val initialText: String, val replacesText: Boolean) {
+    class Message(val update: SessionUpdate.AgentMessageChunk, val content: ContentBlock.Text) :
+      Payload(initialText = content.text, replacesText = false)
+
+    class Thought(val update: SessionUpdate.AgentThoughtChunk, val content: ContentBlock.Text) :
+      Payload(initialText = content.text, replacesText = false)
+
+    class ToolOutput(val update: SessionUpdate.ToolCallUpdate, val output: CoalescibleToolOutput) :
+      Payload(initialText = output.text, replacesText = output is ToolOutputSnapshot)
   }
 
   companion object {
@@ -121,18 +133,19 @@
      * message chunks whose metadata requests collapse, tool updates without readable output, and
      * every other update kind.
      */
-    fun create(first: CapturedSessionUpdate): AcpSessionUpdateBatch? = when (val update = first.update) {
-      is SessionUpdate.AgentMessageChunk ->
-        if (WorkingGroupMapper.requestsCollapse(update._meta)) null
-        else AcpSessionUpdateBatch(first = first, content = update.content as? ContentBlock.Text ?: return null, output = null)
-      is SessionUpdate.AgentThoughtChunk -> AcpSessionUpdateBatch(
-        first = first,
-        content = update.content as? ContentBlock.Text ?: return null,
-        output = null,
-      )
-      is SessionUpdate.ToolCallUpdate ->
-        AcpSessionUpdateBatch(first = first, content = null, output = CoalescibleToolOutput.read(update) ?: return null)
-      else -> null
+    fun create(first: CapturedSessionUpdate): AcpSessionUpdateBatch? {
+      val payload: Payload? =
+        when (val update = first.update) {
+          is SessionUpdate.AgentMessageChunk ->
+            if (WorkingGroupMapper.requestsCollapse(update._meta)) null
+            else (update.content as? ContentBlock.Text)?.let { Payload.Message(update, it) }
+          is SessionUpdate.AgentThoughtChunk ->
+            (update.content as? ContentBlock.Text)?.let { Payload.Thought(update, it) }
+          is SessionUpdate.ToolCallUpdate ->
+            CoalescibleToolOutput.read(update)?.let { Payload.ToolOutput(update, it) }
+          else -> null
+        }
+      return payload?.let { AcpSessionUpdateBatch(first = first, payload = it) }
     }
   }
 }
